The printer test screen can send a RAW job and a bitmap job, but it never finds out what happened on paper. After sending, it only reports that the command went out, and the user has to work out which capability switch belongs to the test and set it by hand. It is easy to save a wrong capability that way.

After each job that is sent, ask whether it printed properly on the selected printer, and let the answer set the matching switch. Questions for both tests can be open together. Failed sends ask nothing, and choosing a different printer drops open questions. Confirm each answer with a message; saving stays a separate step.

The purpose of this screen is to find out what a printer can do, and the weak point sits between sending a job and recording its outcome. When `printReceipt` returns, `testRaw` shows "Perintah RAW dikirim ke printer" and does nothing more. The comment above the call already states the limit: the toast means that `printReceipt` returned, not that anything was printed. `testBitmap` has the same shape around `printBitmap`.

The only party that knows the real outcome is the person looking at the paper. Today that knowledge reaches `printerSupportRaw` and `printerSupportBitmap` only if the user goes to the "Kemampuan Cetak" section and sets the right switch. Nothing ties a particular test to a particular switch, so a user who runs a test and then saves can easily store the value that was loaded from `SessionManager` instead of what the test showed.

I could set the switch to true as soon as the print call returns. That would be wrong, because the code itself says that a return does not prove printing. A printer that ignores bitmap data would then be marked as supporting bitmaps. Setting the switch to false on an exception is equally unsound, since an exception can probably come from a printer that is switched off or unreachable, which says nothing about its capabilities. So the answer has to come from the user, and the screen has to ask for it.

I keep one Boolean per test, `rawAwaitingResult` and `bitmapAwaitingResult`, instead of a single "last test" value. The printer may stand some distance away, so a user can reasonably send both jobs and then walk over to look at the paper. With a single value the second job would overwrite the first question and the RAW result would be lost. With two flags both questions stay open and can be answered in either order.

Both flags use `rememberSaveable`, like the switches next to them. If the content is recreated while the user is away at the printer, a plain `remember` would lose the question although the job has already gone out. Booleans also need no custom saver. The flags never go to `SessionManager`, because an unanswered question is not a printer setting.

Take a printer called "Kasir-1" whose stored RAW capability is false, and suppose that the RAW job prints well. Under the present lines `printReceipt` returns, the info toast appears, and `printerSupportRaw` is still false until somebody moves the switch. Under the new lines the same return sets `rawAwaitingResult` to true, and the screen asks "Apakah tes RAW tercetak dengan benar di Kasir-1?". Pressing "Ya, tercetak" sets `printerSupportRaw` to true and closes the question.

The opposite case matters just as much. Suppose the stored bitmap capability is true and the bitmap job yields an empty strip of paper. At present the screen says "Perintah Bitmap dikirim ke printer" and the switch stays on. With the question in place, "Tidak tercetak" sets `printerSupportBitmap` to false, so a stale positive value is corrected as well.

When the print call throws, the danger toast keeps its text and the flag for that test is set to false. This matters when an earlier job of the same kind went through and its question is still open. After a failed resend, that question would read as if it were about the latest attempt, so I prefer to close it and let the user test again. The switch itself is left alone, for the reason given above, and the flag of the other test is not touched.

Choosing a printer in the dropdown is the other moment when a question can become wrong. The question text uses `selectedPrinter.value`, so after a change it would name a printer that never received the job. I therefore clear both flags when the chosen name differs from the current one. Choosing the same name again keeps the questions, because they still describe the right device. Entries that start with "Error:" do not reach that branch, so they leave the questions open too.

A change of printer does not reset the two switches, and I leave that as it is. The assignment to `selectedPrinter` is all that happens there today, and clearing capabilities on selection would be a separate decision about what the stored values mean.

An answer changes only the local switch state. The comment above the switches says that they reach `SessionManager` when "Simpan Hasil Tes" calls `handleSave`, and I keep that rule so that the user can still review or correct both values before storing them. Since an answer could be mistaken for a finished save, the toast after it says whether the capability is marked as supported and tells the user to press "Simpan Hasil Tes". It uses the Info level, because nothing has been stored yet. The switches also remain usable by hand, and whichever action comes last decides the value.

For the layout, I put the questions directly above "Kemampuan Cetak", so that the user sees the switch move just below the answer. The section is composed only while at least one flag is true, so the screen looks as it does now until a job has been sent. Both questions share a private composable, `TestResultQuestion`, which takes the test name, the printer name and a callback. It holds no state, and the two buttons have their own `contentDescription` containing the test name, so that the two pairs can be told apart when both are open. Two open questions do take extra height, and whether the save button stays reachable in a short window still has to be checked.

The screen is used in two ways: it is pushed onto a navigator, and its `ContentBody` is also called directly with a back callback. Neither use is affected, because the constructor and the parameters of `ContentBody` stay the same and everything new lives inside the class.

A test should pin down that no question is present on entry, and that a RAW job that returns brings up a question naming the selected printer. It should check that "Ya, tercetak" turns the RAW switch on, that "Tidak tercetak" turns it off, and that neither touches the bitmap switch or writes to `SessionManager`. Further cases are both questions open together, a print call that throws and leaves no question for that test, and a different printer clearing both while the same printer keeps them. These probably need a fake printer manager, because the outcome depends on whether the print call returns or throws.

@@ -1,6 +1,7 @@
 /*
  * Renders a printer test screen where the user picks a printer, sends a RAW text job or a bitmap
- * job to it, sets two capability switches and saves the result to SessionManager. The selection
+ * job to it, answers whether each job came out on paper, sets two capability switches and saves
+ * the result to SessionManager. An answer sets the switch that belongs to the test. The selection
  * and both switches start from SessionManager values and live only in rememberSaveable state until
  * handleSave writes all three back. The printer list comes from
  * PrinterManager.listAvailablePrinters callbacks. It is refreshed when the Bluetooth permission
@@ -133,6 +134,11 @@
         val selectedPrinter = rememberSaveable { mutableStateOf(getSessionManager().printerName) }
         val printerSupportRaw = rememberSaveable { mutableStateOf(getSessionManager().printerSupportRaw) }
         val printerSupportBitmap = rememberSaveable { mutableStateOf(getSessionManager().printerSupportBitmap) }
+        // True while a sent test job still waits for the user to say whether it printed. There is
+        // one flag per test, so both jobs can be sent first and judged afterwards. Saveable so an
+        // open question survives recreation, but never written to SessionManager.
+        val rawAwaitingResult = rememberSaveable { mutableStateOf(false) }
+        val bitmapAwaitingResult = rememberSaveable { mutableStateOf(false) }
 
         val hasBluetoothPermission = AppState.bluetoothPermissionGrantedState
         // Keyed on the permission value, so it runs again whenever permission flips. On revocation
@@ -179,8 +185,13 @@
                 // Only a thrown exception counts as failure; the info toast means printReceipt
                 // returned, not that anything was printed.
                 printerManager.printReceipt(selectedPrinter.value, testData)
+                // Only the user can see the paper, so the outcome is asked for on screen.
+                rawAwaitingResult.value = true
                 showToast("Perintah RAW dikirim ke printer", ToastLevel.Info)
             } catch (e: Exception) {
+                // A question left from an earlier job would seem to be about this failed one. The
+                // switch stays as it is, since a failed send says nothing about the capability.
+                rawAwaitingResult.value = false
                 showToast("Gagal print RAW: ${e.message}", ToastLevel.Danger)
             }
         }
@@ -197,10 +208,33 @@
                 // The info toast follows only if printBitmap returns without throwing; any
                 // exception becomes a danger toast that carries its message.
                 printerManager.printBitmap(selectedPrinter.value, dummyBitmap)
+                bitmapAwaitingResult.value = true
                 showToast("Perintah Bitmap dikirim ke printer", ToastLevel.Info)
             } catch (e: Exception) {
+                // Same handling as in testRaw: close the question, leave the switch alone.
+                bitmapAwaitingResult.value = false
                 showToast("Gagal print Bitmap: ${e.message}", ToastLevel.Danger)
             }
+        }
+
+        // Info instead of Success, because an answer changes only local state and still has to be
+        // saved by the user.
+        fun showResultToast(testName: String, printed: Boolean) {
+            val status = if (printed) "didukung" else "tidak didukung"
+            showToast("$testName ditandai $status, tekan Simpan Hasil Tes untuk menyimpan", ToastLevel.Info)
+        }
+
+        // Each answer sets only the switch of its own test and closes only its own question.
+        fun recordRawResult(printed: Boolean) {
+            printerSupportRaw.value = printed
+            rawAwaitingResult.value = false
+            showResultToast("RAW", printed)
+        }
+
+        fun recordBitmapResult(printed: Boolean) {
+            printerSupportBitmap.value = printed
+            bitmapAwaitingResult.value = false
+            showResultToast("Bitmap", printed)
         }
 
         // focusRequester comes before focusable so the requester binds to this focus target. The
@@ -292,6 +326,13 @@
                                             text = { Text(printerName) },
                                             onClick = {
                                                 if (!printerName.startsWith("Error:")) {
+                                                    // Open questions are about jobs sent to the
+                                                    // previous printer, so a different choice
+                                                    // drops them.
+                                                    if (printerName != selectedPrinter.value) {
+                                                        rawAwaitingResult.value = false
+                                                        bitmapAwaitingResult.value = false
+                                                    }
                                                     selectedPrinter.value = printerName
                                                 } else {
                                                     showToast(printerName, ToastLevel.Danger)
@@ -328,9 +369,36 @@
 
                         Spacer(Modifier.height(CommonUiDimens.spacingLg))
 
+                        // Shown only while at least one sent job has no answer yet. It sits right
+                        // above the switches, so the effect of an answer is visible at once.
+                        if (rawAwaitingResult.value || bitmapAwaitingResult.value) {
+                            Text("Hasil Uji Coba", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
+                            Spacer(Modifier.height(CommonUiDimens.spacingSm))
+
+                            if (rawAwaitingResult.value) {
+                                TestResultQuestion(
+                                    testName = "RAW",
+                                    printerName = selectedPrinter.value,
+                                    onAnswer = { printed -> recordRawResult(printed) }
+                                )
+                                Spacer(Modifier.height(CommonUiDimens.spacingSm))
+                            }
+                            if (bitmapAwaitingResult.value) {
+                                TestResultQuestion(
+                                    testName = "Bitmap",
+                                    printerName = selectedPrinter.value,
+                                    onAnswer = { printed -> recordBitmapResult(printed) }
+                                )
+                                Spacer(Modifier.height(CommonUiDimens.spacingSm))
+                            }
+
+                            Spacer(Modifier.height(CommonUiDimens.spacingLg))
+                        }
+
                         Text("Kemampuan Cetak", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
                         Spacer(Modifier.height(CommonUiDimens.spacingSm))
-                        // Both switches change only local saveable state; they reach
+                        // Both switches can be set by hand or by answering a test question above.
+                        // Either way only local saveable state changes; the values reach
                         // SessionManager when "Simpan Hasil Tes" calls handleSave.
                         CommonCompactSwitch(
                             checked = printerSupportRaw.value,
@@ -363,4 +431,42 @@
             ) { data -> CustomToastSnackbar(data = data, level = toastLevel.value) }
         }
     }
+
+    /**
+     * Asks whether one sent test job printed properly and passes the answer to onAnswer: true for
+     * a good print, false otherwise. It holds no state, so the caller decides when the question
+     * disappears.
+     */
+    @Composable
+    private fun TestResultQuestion(
+        testName: String,
+        printerName: String,
+        onAnswer: (Boolean) -> Unit,
+    ) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            Text(
+                "Apakah tes $testName tercetak dengan benar di $printerName?",
+                style = MaterialTheme.typography.bodyMedium
+            )
+            Spacer(Modifier.height(CommonUiDimens.spacingSm))
+            Row(horizontalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingMd), verticalAlignment = Alignment.Top) {
+                // The descriptions carry the test name, because both questions can be open at once
+                // with the same button texts.
+                CustomButton(
+                    text = "Ya, tercetak",
+                    onClick = { onAnswer(true) },
+                    modifier = Modifier.weight(1f),
+                    icon = null,
+                    contentDescription = "Tes $testName tercetak dengan benar"
+                )
+                CustomButton(
+                    text = "Tidak tercetak",
+                    onClick = { onAnswer(false) },
+                    modifier = Modifier.weight(1f),
+                    icon = null,
+                    contentDescription = "Tes $testName tidak tercetak dengan benar"
+                )
+            }
+        }
+    }
 }
